Every download, upload and name listing on a connector forces local passive mode before it opens a data connection. Some servers and networks only work with active transfers, and nothing in the connector lets a caller choose that. Switching the raw client through the getter does not help either, because the next transfer or listing puts passive mode back. Each connector should hold its own choice between passive and active data connections, passive by default so existing callers see no difference. Every method that currently forces passive mode should follow that choice.

Today the data connection mode is hard-wired. The methods `download`, `upload`, both `listDirectory` overloads, both `listFilenames` overloads and both `listFiles` overloads each call `ftpClient.enterLocalPassiveMode()` just before asking the client for data. The class comment states this as a rule. The comment on `getFtpClient` says changes made directly on the returned client, "such as its mode", carry over to later calls. For these eight methods that is not so. A caller who runs `getFtpClient().enterLocalActiveMode()` gets active mode only for `dirList` calls. After that the next listing or transfer resets the client to passive.

Some deployments need active mode. Examples are a server that cannot hand out reachable passive ports, or a network that only lets the server connect back. Those callers have no supported way to use this class. The fix is a per-instance choice between passive and active that these methods respect. Passive stays the default, so every existing caller behaves exactly as now.

The choice has to be applied at every data connection, not only once when it is set. The setter could call `enterLocalActiveMode` right away, but each of the eight methods would then overwrite it with its own `enterLocalPassiveMode` call. The client can also be changed by other code through `getFtpClient` between calls. So I keep the choice in a boolean field, `passiveMode`, initialised to true. A small private method, `applyDataConnectionMode`, calls `enterLocalPassiveMode` or `enterLocalActiveMode` depending on the field. Each of the eight call sites calls that method in place of the direct passive call. That is one line per site, and the surrounding code stays as it is.

For the public side I add `setPassiveMode(boolean)` and `isPassiveMode()` next to `getInstance`. I considered an extra `getInstance` parameter, but that would mean another factory signature. The static fields that `getInstance` fills are shared by all instances and read only by the constructor, so a mode passed that way would need the same awkward handoff. An instance setter avoids that. It also lets a caller try passive, and on failure switch the same logged-in connection to active without reconnecting. The field is an instance field, not static, so two connectors to different servers can use different modes.

I deliberately leave `dirList` as it is. Its comment says it does not set passive mode itself and uses whatever mode the client last had. Making it apply the connector's mode would change what it does on a fresh connection, which nothing asks for. That comment stays true: the mode it picks up is now whatever the connector or the caller last put on the client.

In `upload`, the mode is still applied after the NOOP check and after `setFileType`, where the passive call sits today. The refused-NOOP path still disconnects and returns false before any mode is set. In `download`, the mode is still set first, before the binary type and before the local file is opened. The order of steps in both methods does not change.

The two `listDirectory` overloads carry a trailing comment, "enter local passive mode". It becomes false once the call may choose active mode, so I drop it with the call it describes. The class header also has to change. It now says that listing and transfer methods use the mode chosen for the instance, local passive unless switched to local active.

The `getFtpClient` comment needs the most care. I rewrite it so that the working directory is still the example of a change that carries over. It also says plainly that a mode set directly on the client lasts only until the next download, upload or listing other than `dirList`, which restores the mode chosen through `setPassiveMode`. That matches the code after the change, and it also describes what already happens today with passive mode.

Here is one example. Take a new connector and call `listFilenames()`. Today the client ends up in its passive-local data connection mode (`FTPClient.PASSIVE_LOCAL_DATA_CONNECTION_MODE`) before `listFiles()` runs. With the change, `passiveMode` is true by default, so `applyDataConnectionMode` makes the same call and the client ends in the same mode. The result list is built by exactly the same loop.

A second example: call `getFtpClient().enterLocalActiveMode()` and then `listFiles("/")`. Today the listing runs in passive-local mode, because `listFiles` overrides the caller. With the change, and without calling the setter, it still runs passive, since the connector's own choice is passive. If the caller first runs `setPassiveMode(false)` and then `listFiles("/")`, the client is in `FTPClient.ACTIVE_LOCAL_DATA_CONNECTION_MODE` when the listing is requested. No current method can produce that.

Switching back works the same way. After `setPassiveMode(true)`, the next transfer calls `enterLocalPassiveMode` again. No state other than the one boolean is involved. `isPassiveMode` simply reports the field, so a caller can tell which mode the next transfer will use without looking at the client.

Existing callers use `getInstance`, then `download`, `upload`, `listDirectory`, `listFilenames`, `listFiles`, `dirList` and the rest without any mode setting. None of those signatures change. Since the default is passive, all of them behave as before, including the test that checks the size of the first entry from `listFiles()`. Callers who today work around the forced passive mode through `getFtpClient` keep getting passive, as they do now.

A test should pin down three things. First, right after `getInstance` and any listing other than `dirList`, `getFtpClient().getDataConnectionMode()` equals the passive-local constant and `isPassiveMode()` is true. Second, after `setPassiveMode(false)`, a download, an upload and each listing leave the client in the active-local constant at the moment of the transfer. Checking the mode right after the call is enough, since nothing resets it afterwards. Third, `dirList` does not change the mode by itself: after `setPassiveMode(false)` alone, the client's mode is unchanged until one of the eight methods runs. With an embedded test server that only accepts active or only passive data connections, one could also check that the transfer itself succeeds.

One edge case is worth noting. The upload path that disconnects on a refused NOOP returns before `applyDataConnectionMode`, exactly as it returns before the passive call today. The mode choice therefore has no effect on that failure, and the instance still has to be replaced as the existing comment says. The setter does no I/O and throws nothing, so it can be called before or after any other method, even after `closeConnection`, without side effects on the server.

@@ -3,7 +3,8 @@
  * transfers, listings, renames, deletes and directory creation on it. getInstance stores the
  * server and credentials in static fields that the private constructor reads to connect and log
  * in, so getInstance is the only way to build an instance. Listing and transfer methods put the
- * client in local passive mode before opening a data connection. mkdirs and changeWorkingDirectory
+ * client in the data connection mode chosen for the instance, local passive unless switched to
+ * local active through setPassiveMode, before opening a data connection. mkdirs and changeWorkingDirectory
  * move the server-side working directory that later relative paths resolve against.
  * closeConnection logs out and disconnects, after which the instance cannot be reused.
  */
@@ -45,6 +46,13 @@
 	/** The connection of this instance; each getInstance opens one of its own. */
 	private FTPClient ftpClient;
 	
+	/**
+	 * Whether listings and transfers open their data connections in local passive mode (the
+	 * client connects to the server) or in local active mode (the server connects back to the
+	 * client). Passive is the default. It belongs to this instance only.
+	 */
+	private boolean passiveMode = true;
+	
 	private FTPClientConnector() throws Exception {
 		ftpClient = new FTPClient();	
 
@@ -63,6 +71,31 @@
 		pwd = code;
 			
 		return new FTPClientConnector();
+	}
+	
+	/**
+	 * Chooses how later listings and transfers open their data connections: true for local
+	 * passive mode, false for local active mode. It takes effect at the next download, upload,
+	 * listDirectory, listFilenames or listFiles call; dirList does not apply it itself.
+	 */
+	public void setPassiveMode(boolean passive) {
+		passiveMode = passive;
+	}
+	
+	public boolean isPassiveMode() {
+		return passiveMode;
+	}
+	
+	/**
+	 * Puts the client in the data connection mode chosen for this instance. It is called before
+	 * every data connection, since the client can be switched by other code through getFtpClient.
+	 */
+	private void applyDataConnectionMode() {
+		if(passiveMode) {
+			ftpClient.enterLocalPassiveMode();
+		} else {
+			ftpClient.enterLocalActiveMode();
+		}
 	}
 	
 	/**
@@ -79,7 +112,7 @@
 	 * @throws Exception
 	 */
 	public boolean download(String remoteFilename, String localFilename) throws Exception {
-		ftpClient.enterLocalPassiveMode();
+		applyDataConnectionMode();
 		// Binary type passes bytes through unchanged, where ASCII type can rewrite line endings.
 		ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 		
@@ -119,7 +152,7 @@
 			}
 			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 
-			ftpClient.enterLocalPassiveMode();
+			applyDataConnectionMode();
 			
 			isStore = ftpClient.storeFile(remoteFilename, in);
 		} finally {
@@ -167,19 +200,19 @@
 	}	
 	
 	public String[] listDirectory(String directory) throws Exception {
-		ftpClient.enterLocalPassiveMode(); //enter local passive mode
+		applyDataConnectionMode();
 		
 		return ftpClient.listNames(directory);
 	}
 	
 	public String[] listDirectory() throws Exception {
-		ftpClient.enterLocalPassiveMode(); //enter local passive mode
+		applyDataConnectionMode();
 		
 		return ftpClient.listNames();
 	}
 	
 	public List<String> listFilenames() throws Exception {		
-		ftpClient.enterLocalPassiveMode();
+		applyDataConnectionMode();
 		FTPFile[] fileList = ftpClient.listFiles();
 		FTPFile file;
 		List<String> fileNames = new ArrayList<String>();
@@ -197,7 +230,7 @@
 	}
 	
 	public List<String> listFilenames(String directory) throws Exception {		
-		ftpClient.enterLocalPassiveMode();
+		applyDataConnectionMode();
 		FTPFile[] fileList = ftpClient.listFiles(directory);
 		FTPFile file;
 		List<String> fileNames = new ArrayList<String>();
@@ -217,7 +250,7 @@
 	 * available.
 	 */
 	public List<FTPFile> listFiles(String directory) throws Exception {
-		ftpClient.enterLocalPassiveMode();
+		applyDataConnectionMode();
 		FTPFile[] fileList = ftpClient.listFiles(directory);
 		FTPFile file;
 		List<FTPFile> fileNames = new ArrayList<FTPFile>();
@@ -233,7 +266,7 @@
 	}
 	
 	public List<FTPFile> listFiles() throws Exception {
-		ftpClient.enterLocalPassiveMode();
+		applyDataConnectionMode();
 		FTPFile[] fileList = ftpClient.listFiles();
 		FTPFile file;
 		List<FTPFile> fileNames = new ArrayList<FTPFile>();
@@ -308,8 +341,10 @@
 	}
 	
 	/**
-	 * Changes made directly on the returned client, such as its mode or working directory, carry
-	 * over to later calls on this connector.
+	 * Changes made directly on the returned client, such as its working directory, carry over to
+	 * later calls on this connector. A data connection mode set on the client holds only until
+	 * the next download, upload or listing other than dirList, which puts back the mode chosen
+	 * through setPassiveMode.
 	 */
 	public org.apache.commons.net.ftp.FTPClient getFtpClient() {
 		return ftpClient;
